The event resolver only answers for events that sit in a space calendar. When an event lives in a personal calendar, `spaceOf` returns null, exactly as it does for an event that does not exist. The MCP side then cannot tell whose event it is, and cannot scope it to anyone.

We want the resolver to also report the user name of the owner when an event is kept in a personal calendar. It should stay silent for space events, missing events, deleted owners, malformed ids and lookup failures. Space resolution and the edit check must behave exactly as today.

Today `spaceOf` parses the id and loads the event, then its calendar, then the calendar's owner identity. It returns a space id only when that owner exists, is not deleted and is a space. Every other case collapses into a null: an unknown event, a missing calendar, a deleted owner, an owner that is not a space, and any runtime exception. So a caller that receives null learns nothing about why. In particular it cannot tell an event that is simply not there from one that exists but belongs to somebody's personal calendar.

That gap matters to the MCP tools. They take an `event_id` and need to know what the event is scoped to. A space-scoped event gets its space through this resolver. A personal event has no scope at all through it, even though the chain of lookups already reaches the very identity that owns it. That identity's remote id is right there, and `spaceOf` already reads it when it treats the remote id as a space pretty name.

The feature is a second public lookup, `personalOwnerOf(String eventId)`. It returns the remote id of the calendar owner when that owner is live and not a space, and null otherwise. For a space calendar it returns null, because `spaceOf` covers that case. The two methods therefore never overlap on an existing event. At most one of them answers for a given event.

Both methods walk the same event → calendar → owner identity chain, so I pull that walk into a private helper, `calendarOwnerOf(long id)`. It returns the owner identity or null. It keeps the existing short-circuit shape: each lookup runs only if the previous one found something. It also folds in the deleted check, since neither public method should ever answer for a deleted owner. The helper does not catch exceptions. Each public method keeps its own `catch (RuntimeException e)` and its own failure value, which is null in both cases. The comment that used to say a missing link "falls through to the null owner check below" moves into the helper and now says it falls through to a null owner. The old wording would no longer be true in `spaceOf`.

After the refactor, `spaceOf` keeps the same outcome for every input. Before, the condition was owner null, or deleted, or not a space. After, the helper has already turned null and deleted owners into null, and `spaceOf` checks null or not a space. The set of owners that reach `getSpaceByPrettyName` is the same. The pretty-name lookup, the `Long.valueOf(space.getId())` conversion and the catch-all are untouched.

I considered a different shape: a single method returning a small result object that says "space 12" or "user paul" or "none". That would reshape the interface the resolver implements, or force callers to unwrap something new. The existing callers only want `spaceOf` and `canEdit`. One of them builds this resolver directly and calls `spaceOf` on a stored id, and another resolver delegates both methods to it. A separate string-returning method leaves all of them alone.

I also considered building the personal check on top of `canEdit`, since that method already resolves a user identity. But `canEdit` answers a different question: whether someone may change the event. It resolves the asking user, not the owner. Reusing it would conflate ownership with edit rights.

Edge cases follow the existing method closely. `parseId` gives 0 for null, signs, spaces, more than 19 digits, overflow, and the literal "0". In all of these the new method returns null before touching any service, like the other two. A calendar owner whose remote id is blank would produce a meaningless user name, so that case also returns null; `StringUtils` is already imported for `canEdit`. A disabled but not deleted owner still gets reported. The method names who owns the event, not who may act on it. `canEdit` keeps its own enabled check for that. An owner that is neither space nor user, if the identity manager ever hands one back, would also be reported by its remote id. For agenda calendars the non-space owner is probably always a user, but the javadoc says "not a space" rather than promising a user.

A concrete case: event 42 sits in a calendar whose owner is a live, non-space identity with remote id "paul". Today `spaceOf("42")` returns null, and nothing else in the class can name "paul". Afterwards `spaceOf("42")` still returns null, and `personalOwnerOf("42")` returns "paul". For an event in a calendar owned by a space identity whose pretty name maps to space 12, `spaceOf` returns 12 before and after. `personalOwnerOf` returns null for it. For " 42" with a leading space, both return null, because `parseId` rejects it.

The file-level comment describes `spaceOf` and `canEdit` and says "Both methods return early when parseId gives 0". With a third method that returns early, that sentence would be wrong, so it becomes "All three methods" and gains a description of the new lookup. The class javadoc also only speaks of spaces, so it gets a sentence about personal calendars.

A test should pin several things. It should check that a user-owned calendar yields the owner's remote id and that a space-owned calendar yields null. A deleted owner, a missing event, a missing calendar and a throwing event service should each give null. Malformed ids should never reach the event service. It should also re-run the existing `spaceOf` expectations, the space id 12 case and the null cases, to show the shared helper did not shift them.

Nothing else in the class needs to change. `canEdit` keeps its own identity resolution because it concerns the acting user. `parseId` stays package-visible and unchanged, since the date-option resolver calls it directly.

@@ -1,9 +1,11 @@
 /*
- * Maps an agenda event id to the id of the space that owns the event's calendar, and tells whether
- * a user may edit that event. spaceOf walks from event to calendar to owner identity to space, and
- * returns null on a missing link, a deleted or non-space owner, or any runtime exception. canEdit
- * defers to the event service's update rule and returns false on any failure. Both methods return
- * early when parseId gives 0.
+ * Maps an agenda event id to the id of the space that owns the event's calendar, names the owner of
+ * an event kept in a personal calendar, and tells whether a user may edit that event. spaceOf walks
+ * from event to calendar to owner identity to space, and returns null on a missing link, a deleted
+ * or non-space owner, or any runtime exception. personalOwnerOf walks the same way up to the owner
+ * identity and returns its remote id only when that owner is live and not a space, else null.
+ * canEdit defers to the event service's update rule and returns false on any failure. All three
+ * methods return early when parseId gives 0.
  */
 package org.welvelix.agenda.mcp;
 
@@ -24,7 +26,8 @@
 
 /**
  * Resolves an agenda event id, as the MCP tools take it in event_id, to the space whose calendar
- * holds the event.
+ * holds the event. Events kept in a personal calendar have no space; for them the owner's user name
+ * can be resolved instead.
  */
 @Service("agendaEventSpaceScopeResolver")
 @Profile("mcp-server")
@@ -60,17 +63,34 @@
       return null;
     }
     try {
-      Event event = agendaEventService.getEventById(id);
-      // Each lookup runs only if the previous one found something, so a missing event or calendar
-      // falls through to the null owner check below.
-      Calendar calendar = event == null ? null : agendaCalendarService.getCalendarById(event.getCalendarId());
-      Identity owner = calendar == null ? null : identityManager.getIdentity(calendar.getOwnerId());
-      if (owner == null || owner.isDeleted() || !owner.isSpace()) {
+      Identity owner = calendarOwnerOf(id);
+      if (owner == null || !owner.isSpace()) {
         return null;
       }
       // The owner identity's remote id is used as the space's pretty name.
       Space space = spaceService.getSpaceByPrettyName(owner.getRemoteId());
       return space == null ? null : Long.valueOf(space.getId());
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @return the remote id of the live, non-space owner of the calendar holding the event, or null
+   *         when the event is missing, sits in a space calendar, or its owner is deleted
+   */
+  public String personalOwnerOf(String eventId) {
+    long id = parseId(eventId);
+    if (id == 0) {
+      return null;
+    }
+    try {
+      Identity owner = calendarOwnerOf(id);
+      // A space-owned calendar is answered by spaceOf instead, and a blank remote id names nobody.
+      if (owner == null || owner.isSpace() || StringUtils.isBlank(owner.getRemoteId())) {
+        return null;
+      }
+      return owner.getRemoteId();
     } catch (RuntimeException e) {
       return null;
     }
@@ -100,6 +120,19 @@
   }
 
   /**
+   * @return the owner identity of the calendar holding the event, or null when the event, its
+   *         calendar or the owner is missing, or the owner is deleted; runtime exceptions propagate
+   */
+  private Identity calendarOwnerOf(long id) {
+    Event event = agendaEventService.getEventById(id);
+    // Each lookup runs only if the previous one found something, so a missing event or calendar
+    // falls through to a null owner.
+    Calendar calendar = event == null ? null : agendaCalendarService.getCalendarById(event.getCalendarId());
+    Identity owner = calendar == null ? null : identityManager.getIdentity(calendar.getOwnerId());
+    return owner == null || owner.isDeleted() ? null : owner;
+  }
+
+  /**
    * @return the strictly positive id written in digits alone, else 0
    */
   static long parseId(String id) {
